The junk-file list in the cleaner screen does not recycle its rows. Every position is reported as its own view type, so RecyclerView can never hand a row scrolled off screen to another position. Each new row inflates a fresh item layout, and long junk lists scroll poorly and use more memory than needed. Rows should be recycled normally. Tapping a row must still report the index and the toggled status of the file actually shown in that row, even once rows are reused, and not a value remembered from an earlier bind.

Right now `getItemViewType` returns `position` itself. RecyclerView keeps one recycled pool per view type, so a holder created for position 0 can only be reused at position 0 again. With twenty files and about eight rows on screen, scrolling down to position 12 finds nothing of type 12 in the pool. It calls `onCreateViewHolder` and inflates `item_file_layout` again, and it does this for every row that scrolls into view for the first time. Nothing in this adapter needs more than one layout. `onCreateViewHolder` ignores `viewType` and always builds a `FileViewHolder`, and `onBindViewHolder` handles only that holder. The per-position type has no purpose, and it quietly turns recycling off.

Returning a single constant type fixes the recycling. It also exposes a second problem that the per-position type was hiding. The click listener is built inside `onBindViewHolder` and captures the `position` parameter and the `file` looked up from it. The RecyclerView contract says the position passed to bind is only valid during that call, and a handler that fires later should ask the holder where it sits now. Once holders move between positions this matters more. After `setFiles` calls `notifyDataSetChanged`, there is a window before the next layout pass in which a tap still reaches the old listener with the old index and the old file. The caller probably reads `getFiles()` and rebuilds the list from that index, so a stale index would toggle the wrong entry.

So the work has one purpose: make rows recyclable and make the click follow the row. I set the click listener once, in the `FileViewHolder` constructor, instead of building a new anonymous listener on every bind. When it fires, it reads `getAdapterPosition()` and passes that to a small adapter method. That method looks up the file in `files` at that moment, negates its `isStatus()` value, and calls `listener.onItemChecked` as today. `FileViewHolder` is an inner, non-static class, so it can call a private method on the adapter directly and nothing outside needs to change.

I considered keeping the listener in `onBindViewHolder` and only replacing `position` with `holder.getAdapterPosition()` inside `onClick`. That would fix the index, but it would still close over `file` from bind time and still allocate a listener per bind, which undercuts the point of recycling. Setting the listener in the holder and resolving the file at click time removes both issues. I use `getAdapterPosition()` rather than the newer binding-position call because I do not know which RecyclerView release the project builds against, and `getAdapterPosition()` is available in all of them.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a data change is pending. In that case the tap should do nothing rather than report -1. I also check the index against `files.size()` and treat a null `files` as nothing to click. This sits with the same lookup, because a click can arrive after the list was swapped for a shorter one. The listener being null stays handled exactly as before: the toggle is computed and nothing is sent.

Take the example of twenty files. Today a tap on the row at index 12 calls `onItemChecked(12, !file.isStatus())` using the file captured when that row was bound. Scrolling through all twenty rows inflates twenty holders. Afterwards, the tap still reports 12 and the negated status of `files.get(12)`, but that file is read when the tap happens. Scrolling reuses roughly a screenful of holders plus the small pool, so the holder that first showed index 0 can show index 12 and reports 12. Second case: if `setFiles` has just replaced the list and layout has not run yet, today's listener fires with the old index. After the change, `getAdapterPosition()` yields `NO_POSITION` and the tap is dropped until the row is bound again.

Binding keeps doing everything it does now: icon, name, the formatted size with its replacement left exactly as it is, and the selected or unselected check drawable. Only the listener setup moves out of it. The local `file` in bind no longer needs to be final, but leaving the modifier is harmless. The public surface the caller relies on stays the same: the constructor, `setListener`, `OnItemCheckListener`, `getFiles`, `setFiles`, and the callback's argument meaning. The adapter still does not change the model's status itself. The callback receives the intended new value and the caller rebuilds the list as before.

A test should pin a few things down. `getItemViewType` returns the same value for every position. Binding a holder at one position and then at another, and tapping it, reports the second index. A tap on a holder with no adapter position does not call the listener. A tap after the list shrinks below the holder's last index does not throw.

@@ -20,6 +20,8 @@
 public class RubbishFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<RubbishFileModel> files;
     public OnItemCheckListener listener;
+
+    private static final int VIEW_TYPE_FILE = 0;
 
     public ArrayList<RubbishFileModel> getFiles() {
         return files;
@@ -49,7 +51,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_FILE;
     }
 
     @Override
@@ -63,18 +65,18 @@
             fHolder.checkIcon.setImageResource(
                     file.isStatus() ?
                      R.drawable.ic_rubbish_selected : R.drawable.ic_rubbish_unselect);
-            holder.itemView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            boolean newStatus = !file.isStatus();
-                            if (listener != null) {
-                                listener.onItemChecked(position, newStatus);
-                            }
-                        }
-                    }
-            );
+        }
+    }
 
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || files == null
+                || position < 0 || position >= files.size()) {
+            return;
+        }
+        RubbishFileModel file = files.get(position);
+        boolean newStatus = !file.isStatus();
+        if (listener != null) {
+            listener.onItemChecked(position, newStatus);
         }
     }
 
@@ -96,6 +98,12 @@
             name = itemView.findViewById(R.id.title);
             sizeText = itemView.findViewById(R.id.sizeText);
             checkIcon = itemView.findViewById(R.id.checkIcon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
